The background thread that compresses picked photos is harder to read than its job warrants. Its run method nests five levels deep. The compress-and-resize call is written out twice, once per photo mode, differing only in the target height. Each file is also wrapped in a lock that is created fresh for that file, so it never excludes anything. The thread should do exactly what it does today, with the same bitmaps, the same order and the same message to the activity afterwards. It should just be flat enough that the per-file handling and the two modes can be followed at a glance.

Today `run` checks that the path list is non-empty, walks it by index, and for each non-null path does all the work inline. It creates a `ReentrantLock`, locks it, checks that the file exists, and decodes the file with `PicUtil.readImagePath`. For each enabled mode it adds `PicUtil.resizeBitmap(PicUtil.compressImage(bitmap), 720, h)` to `activity.photoBitmaps`, with h at 1080 for `multiPhotoMode` and 720 for `singlePhotoMode`. It then recycles the source, prints any exception, and unlocks in `finally`. After the loop it sends message 5.

The lock is the most misleading part. It is a local created on every iteration, and no other thread can ever reach it. So `lock()` always succeeds immediately and guards nothing. It only adds a `try/finally` pair and two imports, and it suggests protection of `photoBitmaps` that does not exist. Removing it changes no behaviour. Real synchronisation of `photoBitmaps` would need a lock shared with the activity, and that is outside this file's job.

The duplication sits in the two mode branches. Both compress the same source and resize to width 720, and only the height differs. I pull that into a small helper taking the bitmap and the height. Each branch then reads as the mode and its height: `addScaled(bitmap, 1080)` and `addScaled(bitmap, 720)`. I deliberately keep calling `compressImage` once per mode rather than sharing one compressed bitmap between the two resizes. I do not know whether `resizeBitmap` recycles or alters its input. If it does, sharing would break the second call when both modes are set. Calling it per mode keeps exactly what happens today.

The per-file body moves into its own method that takes the path. Guard clauses with early `return` replace the nested `if`s for a null path, a missing file and an undecodable file. The `try/catch` stays around the file handling, so an exception for one file is still printed and the loop goes on to the next path. The null check sits before the `try`, as it does now. I update the catch comment, because "the loop" now lives in the caller.

In `run`, the non-empty check becomes an early return on `paths.isEmpty()`. This is equivalent to `size() > 0` being false, and it means message 5 is still sent only for a non-empty list. I keep the index-based loop instead of a for-each. The list comes from the activity, and I would rather not add a `ConcurrentModificationException` that the index loop cannot throw if that list were touched meanwhile.

Two examples. Take a list with one existing, decodable path and both modes set. Today that gives two bitmaps, 720 by 1080 then 720 by 720, followed by message 5. Afterwards it is the same two bitmaps, in that order, from two `compressImage` calls, then message 5. Now take a list of `null` and a missing file. Today that gives no bitmaps and message 5. Afterwards the helper returns early for both, nothing is added, and message 5 is still sent. An empty list sends nothing in either version.

The constructor keeps its raw `List` parameter, so the activity's `new PhotoCompressThread(this, paths).start()` compiles unchanged. The header comment still describes the behaviour correctly, and the recycle comment stays beside the recycle. Only the `Lock` and `ReentrantLock` imports go.

A test should pin down a few cases. Bitmap count and order must stay the same for each combination of `multiPhotoMode` and `singlePhotoMode`. Null, missing and undecodable paths must be skipped without stopping the loop. An exception from one file must not stop later files. Message 5 must be sent exactly once for a non-empty list and never for an empty one.

@@ -14,8 +14,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 class PhotoCompressThread extends Thread {
     final UserInfoActivity activity;
@@ -28,42 +26,49 @@
 
     @Override
     public void run() {
-        if (paths.size() > 0) {
-            for (int index = 0; index < paths.size(); index++) {
-                String source = paths.get(index);
-                if (source != null) {
-                    Lock lock = new ReentrantLock();
-                    try {
-                        lock.lock();
-                        File file = new File(source);
-                        if (file.exists()) {
-                            Bitmap bitmap = PicUtil.readImagePath(source);
-                            if (bitmap != null) {
-                                if (activity.multiPhotoMode) {
-                                    activity.photoBitmaps.add(PicUtil.resizeBitmap(PicUtil.compressImage(bitmap), 720, 1080));
-                                }
-                                if (activity.singlePhotoMode) {
-                                    activity.photoBitmaps.add(PicUtil.resizeBitmap(PicUtil.compressImage(bitmap), 720, 720));
-                                }
-                                // The decoded source bitmap is recycled after use, so its memory
-                                // is released before the next file is decoded.
-                                if (!bitmap.isRecycled()) {
-                                    bitmap.recycle();
-                                    System.gc();
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // An exception for one file is only printed, and the loop continues with
-                        // the next path.
-                        e.printStackTrace();
-                    } finally {
-                        lock.unlock();
-                    }
-                }
+        if (paths.isEmpty()) {
+            return;
+        }
+        for (int index = 0; index < paths.size(); index++) {
+            compressPath(paths.get(index));
+        }
+
+        activity.handler.sendEmptyMessage(5);
+    }
+
+    private void compressPath(String source) {
+        if (source == null) {
+            return;
+        }
+        try {
+            File file = new File(source);
+            if (!file.exists()) {
+                return;
             }
-
-            activity.handler.sendEmptyMessage(5);
+            Bitmap bitmap = PicUtil.readImagePath(source);
+            if (bitmap == null) {
+                return;
+            }
+            if (activity.multiPhotoMode) {
+                addScaled(bitmap, 1080);
+            }
+            if (activity.singlePhotoMode) {
+                addScaled(bitmap, 720);
+            }
+            // The decoded source bitmap is recycled after use, so its memory
+            // is released before the next file is decoded.
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+                System.gc();
+            }
+        } catch (Exception e) {
+            // An exception for one file is only printed, and the loop in run continues
+            // with the next path.
+            e.printStackTrace();
         }
     }
+
+    private void addScaled(Bitmap bitmap, int height) {
+        activity.photoBitmaps.add(PicUtil.resizeBitmap(PicUtil.compressImage(bitmap), 720, height));
+    }
 }
